The cart loading skeleton always shows four item rows, each with a single full-width text bar. A caller that already knows the cart holds one item, or that its items need two lines of text, cannot say so, and the layout jumps when the real content replaces the placeholder. Let callers of the skeleton choose how many item rows appear and how many text bars each row has. A standalone item row should accept the text bar choice as well. Existing calls that pass nothing new must keep today's arrangement.

skeletonContent takes no parameters and calls skeletonItem four times in a row, so the number of placeholder rows is fixed in the source. skeletonItem accepts only a modifier, and its text column always draws one full-width bar of 16dp above a block of 80dp by 32dp. A caller can therefore change the padding or width of a single row, but neither the number of rows nor the amount of text a row stands for.

That matters because a skeleton is useful only when it takes up roughly the space of the content that follows. If a cart with one item loads behind four placeholder rows, everything below the items moves up when the data arrives. The opposite happens when item names wrap: the real rows are taller than the placeholders, and the content below moves down. The caller probably has a better estimate in some cases, for example from a cart badge or a previous load, and today it has nowhere to pass it.

I will add two Int parameters to skeletonContent: itemCount with a default of 4, and itemTextLines with a default of 1. The second is forwarded to a new textLines parameter on skeletonItem, which also defaults to 1. Plain counts suit this file better than passing in the cart or its items, because the skeleton is drawn before that data is ready and only needs to know how much room to reserve. A slot lambda for the rows would be more flexible, but it would make every caller assemble rows that this file already knows how to draw.

The rows become a repeat over itemCount. Each call still leaves the modifier of skeletonItem at its default, so each row keeps its full width and its 24dp top gap. With no arguments, the present code gives four rows and the new code gives four identical rows. For a cart known to hold one item, the present code still gives four rows, while itemCount = 1 gives one. An itemCount of 0 draws no item rows and leaves the other blocks of the column in place, which is a reasonable result for an unusual argument. A negative count also draws no rows, because repeat simply does not run its body.

The bars need slightly more care, because they must not be stacked without a gap. The first bar gets a top padding of 0dp, so it starts where the single bar starts now. Every later bar gets 8dp, the same gap that already separates the bar from the 80dp block. With one line the text column is 16 + 8 + 32 = 56dp high, exactly as today. With two lines it becomes 16 + 8 + 16 + 8 + 32 = 80dp, so each row reserves 24dp more. A textLines value of 0 leaves only the lower block with its own 8dp gap; that looks odd but is harmless, and I see no reason to reject it.

Compatibility is straightforward. In skeletonItem the new parameter comes after modifier, so a caller that passes a modifier by position still compiles and still gets one bar. Calls to skeletonContent() with empty parentheses pick up both defaults. The width calculation in skeletonItem is unaffected, since extra bars stack vertically: in a 328dp row, each bar still gets 200dp.

Some comments would become false and have to change too. The opening comment says that skeletonItem is called four times and that every call lays out the same arrangement, which will hold only for equal arguments. The note above the calls speaks of four rows, and the width note in skeletonItem speaks of a single full-width bar. I will also document the new parameters briefly, because the effect of an itemCount of 0 is not obvious from its name.

A UI test should pin down the defaults first: four item rows with one full-width bar each, at the same positions as before. It should then check that itemCount = 1 gives one row and itemCount = 0 gives none. Finally, with textLines = 2 it should check that the second bar starts 24dp below the top of the first, that both bars have the same width, and that the 80dp block moves down by 24dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a static loading layout for the cart screen by passing fixed sizes and 8dp rounded shapes
  * to shapedBox. skeletonContent stacks these blocks in one padded column and calls skeletonItem
- * four times for the repeated item rows. It takes no state or data, so every call lays out the
+ * once per expected item, four times by default. Callers can set the number of item rows and the
+ * number of text bars in each. Nothing here holds state, so equal arguments always lay out the
  * same arrangement.
  */
 package app.cart.ui3
@@ -22,8 +23,14 @@
 import app.ui.layout.shapedBox
 import theme.AppColors.background as ScreenBackground
 
+/**
+ * Loading layout for the whole cart screen.
+ *
+ * @param itemCount number of item rows; 0 leaves them out and keeps all other blocks.
+ * @param itemTextLines number of full-width text bars in each item row.
+ */
 @Composable
-fun skeletonContent() {
+fun skeletonContent(itemCount: Int = 4, itemTextLines: Int = 1) {
     // The 16dp horizontal padding sits inside the background, so the colour spans the full width
     // while every block is inset on both sides.
     Column(
@@ -37,12 +44,11 @@
             shape = RoundedCornerShape(8.dp),
             modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(16.dp)
         )
-        // Each call uses skeletonItem's default modifier, so each of the four rows brings its own
-        // full width and 24dp top gap.
-        skeletonItem()
-        skeletonItem()
-        skeletonItem()
-        skeletonItem()
+        // Each call uses skeletonItem's default modifier, so each row brings its own full width and
+        // 24dp top gap.
+        repeat(itemCount) {
+            skeletonItem(textLines = itemTextLines)
+        }
         // Row measures the unweighted 56dp block first and gives the weighted Box what is left,
         // which pins that block to the right edge. For example, a 328dp content width leaves 272dp
         // for the Box, enough for the 190dp block. A narrower row shrinks that block to fit rather
@@ -119,8 +125,16 @@
     }
 }
 
+/**
+ * Loading layout for one cart item.
+ *
+ * @param textLines number of full-width text bars stacked above the lower block.
+ */
 @Composable
-fun skeletonItem(modifier: Modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
+fun skeletonItem(
+    modifier: Modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+    textLines: Int = 1
+) {
     Row(
         modifier = modifier
     ) {
@@ -130,14 +144,19 @@
         )
         // The Column gets the width left over after the 40dp square and the 56dp block, minus its
         // own 32dp of padding. For a 328dp row that is 328 − 40 − 56 − 32 = 200dp for the
-        // full-width bar.
+        // full-width bar, or for each of them when textLines is above 1.
         Column(
             modifier = Modifier.weight(1f).padding(start = 12.dp, end = 20.dp)
         ) {
-            shapedBox(
-                shape = RoundedCornerShape(8.dp),
-                modifier = Modifier.fillMaxWidth().height(16.dp)
-            )
+            repeat(textLines) { line ->
+                // The first bar starts at the top of the Column. Later bars get the same 8dp gap
+                // as the block below them.
+                shapedBox(
+                    shape = RoundedCornerShape(8.dp),
+                    modifier = Modifier.padding(top = if (line == 0) 0.dp else 8.dp)
+                        .fillMaxWidth().height(16.dp)
+                )
+            }
             shapedBox(
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.padding(top = 8.dp).width(80.dp).height(32.dp)
